The item type enum is incomplete as a protobuf enum. The header comment says the runtime can reach the number lookup, but that lookup sits in a private field with nothing returning it. There is also no way to turn a descriptor value back into a constant, which reflective code working from descriptors needs. Separately, the wire-number lookup is a long switch that repeats every constant's number, so adding an item type means editing two lists that can drift apart. Number lookups should follow from the declared constants alone, with today's results kept for every input.

Today each constant carries its wire number in its constructor argument. forNumber then repeats all twenty-eight of those numbers as switch cases, mapping 0 to ITEM_TYPE_NONE up through 27 to ITEM_TYPE_BREAKFAST, with a default of null. Both lists must agree by hand. If someone declares a twenty-ninth item type and forgets the case, getNumber reports the new number, but forNumber returns null for it. Nothing in the class would notice.

The class also keeps two static members it never uses. VALUES is filled from values() in the static block and then never read. internalValueMap is an anonymous EnumLiteMap that delegates to forNumber. It is private and has no accessor, so the header's claim that it "exposes the same lookup to the protobuf runtime" is not true of this class as written. Protobuf enums normally offer that map through a static internalGetValueMap, and message code asks for it by that name when it parses enum fields. The class also lacks the usual reverse step from a Descriptors.EnumValueDescriptor to a constant, which code that walks descriptors needs.

I want one source of truth, the declared constants, with every number lookup derived from it. I also want the two missing entry points that make this a complete protocol enum. All of it serves one goal: the enum should convert in every direction the protobuf API expects, and none of those conversions should depend on a second hand-kept copy of the numbers.

For forNumber I replace the switch with an array indexed by wire number. The static block already runs after the constants exist and already holds VALUES, so it is the natural place to build the table. One pass finds the largest declared number, skipping UNRECOGNIZED because its -1 is not a wire number. A second pass puts each constant at the index of its own value. The constructor field value is private, but reading it from the enum's own static block is fine. With the current constants the largest number is 27, so the table has 28 slots, and every slot is filled because 0 through 27 are all declared.

forNumber then does a bounds check and an index. Any negative argument, or one at or past the table length, returns null. Otherwise it returns whatever sits in the slot, and that would also be null for a gap in the numbering. This matches the old default branch exactly. For example, forNumber(27) used to reach case 27 and return ITEM_TYPE_BREAKFAST. Now 27 is below the length of 28, and slot 27 holds ITEM_TYPE_BREAKFAST. forNumber(28) used to fall to the default and return null. Now 28 is not below 28, so it is rejected by the bounds check and also returns null. forNumber(-1) returned null before and is rejected by the negative check now, so it still never yields UNRECOGNIZED. That is the behaviour the forNumber doc comment promises, and I keep the comment's warning while noting where the table comes from.

A map keyed by Integer would also remove the duplication. But the numbers are small and dense here, and an array avoids boxing on a method that parsing code calls for every enum field. A switch generated at build time is not an option inside a hand-kept file. Deriving from values() is the only approach that makes a forgotten case impossible.

The table approach has one limit I should state. It assumes every real wire number is zero or greater. Protocol enums may in principle declare negative numbers. Such a constant would make the second pass index out of bounds and fail class initialisation. None of the declared numbers is negative, so this does not arise. If one ever is, the structure would need to change, and the failure would be loud at load time rather than a silent null. Duplicate numbers cannot occur among these constants either, since each of 0 through 27 appears once.

internalGetValueMap is a plain static getter returning the existing internalValueMap. It keeps that field's behaviour unchanged, including its delegation to forNumber, so the runtime gets null for unknown numbers just as direct callers do. Adding it makes the header comment true instead of aspirational.

For the descriptor-to-constant direction I add a static valueOf that takes a Descriptors.EnumValueDescriptor. Java allows this overload alongside the implicit valueOf(String) every enum has, because the parameter types differ. The method first checks that the descriptor's getType() is this enum's descriptor. If it is not, it throws IllegalArgumentException, since a value from another enum would otherwise map to an arbitrary constant. It then resolves by number through forNumber, and returns UNRECOGNIZED when forNumber gives null. Descriptor values created for unknown wire numbers carry a number that is not declared here, so they come back as UNRECOGNIZED. That is the constant documented as standing for unlisted values.

I could resolve through VALUES by the descriptor's index instead, which is how getValueDescriptor maps the other way using ordinal. But that would add a second dependence on declaration order, which the class comments already flag as fragile. Resolving by number only requires each constant's number to match its descriptor value. This also finally gives VALUES a real use in building the table, and getValueDescriptor stays as it is, with its ordinal comment still accurate.

Two examples for the new method. The descriptor value for ITEM_TYPE_POTION has number 2, so forNumber(2) returns ITEM_TYPE_POTION and valueOf returns it. A descriptor value of this enum type with number 40 makes forNumber return null, so valueOf returns UNRECOGNIZED. Passing a value that belongs to some other enum throws IllegalArgumentException with the message saying it is not for this type. Before this change, none of these calls were possible on this class.

Existing callers keep what they get. A converter elsewhere in the program calls ItemType.forNumber with an Integer and works with the result. It still receives the same constant or null for every input. Unboxing a null Integer still throws in the caller before forNumber runs, exactly as now. getNumber, getDescriptorForType and getValueDescriptor are untouched, so their values and exceptions, including the two different exception types for UNRECOGNIZED, stay as they are. No wire number, constant name or declaration position changes, so nothing serialized is affected.

Besides the code, the file header must change. It has to say that forNumber works from a table built from the declared constants, that internalGetValueMap hands the lookup to the runtime, and that valueOf maps a descriptor value back to a constant. The sentence about tying constants to descriptor values by declaration position should be narrowed to getValueDescriptor, which is now the only place that does so.

A test should pin down several things. First, forNumber(c.getNumber()) returns c for every constant except UNRECOGNIZED. Second, forNumber returns null for -1, 28, Integer.MAX_VALUE and Integer.MIN_VALUE. Third, internalGetValueMap().findValueByNumber agrees with forNumber on those inputs. Fourth, valueOf(c.getValueDescriptor()) returns c for every listed constant. Finally, valueOf rejects a descriptor value taken from a different enum.

@@ -1,9 +1,10 @@
 /*
  * Maps protocol enum numbers 0 to 27 to item categories, with UNRECOGNIZED carrying -1 for values
- * outside that set. forNumber converts wire numbers to constants and returns null for anything
- * unlisted, including -1; internalValueMap exposes the same lookup to the protobuf runtime.
- * getNumber and getValueDescriptor throw on UNRECOGNIZED. Constants are tied to descriptor values
- * by declaration position.
+ * outside that set. forNumber converts wire numbers to constants through a table built from the
+ * declared constants and returns null for anything unlisted, including -1; internalGetValueMap
+ * hands the same lookup to the protobuf runtime, and valueOf turns a descriptor value of this enum
+ * back into a constant by its number. getNumber and getValueDescriptor throw on UNRECOGNIZED.
+ * getValueDescriptor ties constants to descriptor values by declaration position.
  */
 package app.proto;
 
@@ -48,6 +49,10 @@
     UNRECOGNIZED(-1);
 
     private static final ItemType[] VALUES;
+    /**
+     * Constants indexed by wire number, built from the declared values; unlisted slots stay null.
+     */
+    private static final ItemType[] BY_NUMBER;
     private static final Internal.EnumLiteMap<ItemType> internalValueMap = new Internal.EnumLiteMap<ItemType>() {
         public ItemType findValueByNumber(int number) {
             return ItemType.forNumber(number);
@@ -56,6 +61,18 @@
 
     static {
         VALUES = values();
+        int max = -1;
+        for (ItemType type : VALUES) {
+            if (type != UNRECOGNIZED && type.value > max) {
+                max = type.value;
+            }
+        }
+        BY_NUMBER = new ItemType[max + 1];
+        for (ItemType type : VALUES) {
+            if (type != UNRECOGNIZED) {
+                BY_NUMBER[type.value] = type;
+            }
+        }
     }
 
     private final int value;
@@ -73,71 +90,22 @@
     }
 
     /**
-     * A number without a matching constant, such as 28 or -1, yields null rather than
-     * UNRECOGNIZED, so callers must handle null.
+     * Gives the protobuf runtime the number lookup, which answers exactly as forNumber does.
+     */
+    public static Internal.EnumLiteMap<ItemType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Looks the number up in a table built from the declared constants, so a new constant needs
+     * no separate entry here. A number without a matching constant, such as 28 or -1, yields null
+     * rather than UNRECOGNIZED, so callers must handle null.
      */
     public static ItemType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return ITEM_TYPE_NONE;
-            case 1:
-                return ITEM_TYPE_POKEBALL;
-            case 2:
-                return ITEM_TYPE_POTION;
-            case 3:
-                return ITEM_TYPE_REVIVE;
-            case 4:
-                return ITEM_TYPE_MAP;
-            case 5:
-                return ITEM_TYPE_BATTLE;
-            case 6:
-                return ITEM_TYPE_FOOD;
-            case 7:
-                return ITEM_TYPE_CAMERA;
-            case 8:
-                return ITEM_TYPE_DISK;
-            case 9:
-                return ITEM_TYPE_INCUBATOR;
-            case 10:
-                return ITEM_TYPE_INCENSE;
-            case 11:
-                return ITEM_TYPE_XP_BOOST;
-            case 12:
-                return ITEM_TYPE_INVENTORY_UPGRADE;
-            case 13:
-                return ITEM_TYPE_EVOLUTION_REQUIREMENT;
-            case 14:
-                return ITEM_TYPE_MOVE_REROLL;
-            case 15:
-                return ITEM_TYPE_CANDY;
-            case 16:
-                return ITEM_TYPE_RAID_TICKET;
-            case 17:
-                return ITEM_TYPE_STARDUST_BOOST;
-            case 18:
-                return ITEM_TYPE_FRIEND_GIFT_BOX;
-            case 19:
-                return ITEM_TYPE_TEAM_CHANGE;
-            case 20:
-                return ITEM_TYPE_ROUTE_MAKER;
-            case 21:
-                return ITEM_TYPE_VS_SEEKER_BATTLE_NOW;
-
-            case 22:
-                return ITEM_TYPE_INCIDENT_TICKET;
-            case 23:
-                return ITEM_TYPE_GLOBAL_EVENT_TICKET;
-            case 24:
-                return ITEM_TYPE_STICKER_INVENTORY;
-            case 25:
-                return ITEM_TYPE_POSTCARD_INVENTORY;
-            case 26:
-                return ITEM_TYPE_EVENT_TICKET_GIFT;
-            case 27:
-                return ITEM_TYPE_BREAKFAST;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public final int getNumber() {
@@ -164,4 +132,20 @@
             return getDescriptor().getValues().get(this.ordinal());
         }
     }
+
+    /**
+     * Maps a value of this enum's descriptor back to its constant by number, so it does not rely
+     * on declaration order. A descriptor value whose number is not listed, as created for unknown
+     * wire numbers, yields UNRECOGNIZED; a value belonging to another enum is rejected.
+     */
+    public static ItemType valueOf(Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
+        ItemType result = forNumber(desc.getNumber());
+        if (result == null) {
+            return UNRECOGNIZED;
+        }
+        return result;
+    }
 }
